When loading a tag category page fails, the list cannot recover. After a failed range load the error flag turns on and stays on, the paging library never gets an answer, and scrolling brings nothing more. A screen also cannot tell a failed first page from a failed later one, or know that the list has ended.

Let the screen repeat whichever load failed without skipping or losing cards, and clear the error when it does. Expose where paging stands. A first page that cannot be mapped should count as a failed load, as later pages already do. Existing loading and error observers must keep working.

The weak spot is the catch block in loadRange. When the fetch throws, the block posts true to error and does nothing else. The LoadRangeCallback is left unanswered, and nothing in the class keeps hold of it or of the params that came with it.

That matters because of how the paging library behaves. A paged list that is waiting for an append does not ask for the same range again until the callback has been answered. One dropped connection on a later page therefore ends scrolling for the life of this data source, even though nextPage still says there is more to fetch.

Answering the callback with an empty list from the catch block would be the easy way out, but it is wrong. The library takes an empty page as the end of the list, so the failure would become permanent. Leaving the callback open is the right half of the present behaviour. What is missing is a way to run the same load again with that same callback.

So I keep the failed load itself. A private retryLoad holds a function that repeats it, and a public retry() takes that function, clears the field, posts false to error and runs it. For a range load the function is simply loadRange with the original params and callback. Clearing the field before running means a second tap on a retry button, while the first one is still loading, finds nothing and returns.

Keeping the params and callback in separate fields would also work, but then retry() would need to know which kind of load failed and branch on it. A single function value covers both kinds. I mark it volatile because the coroutine writes it on failure, while the caller of retry() probably sits on the main thread.

Replaying a range load is only safe if nextPage still points at the page that failed, and at present that is not always so. loadRange assigns nextPage from paging.next before it calls mapProducts. Suppose nextPage is 2, the server answers with next set to 3, and mapProducts throws. The present lines leave nextPage at 3 and post the error, so a repeated load would fetch page 3 and the cards of page 2 would vanish silently. I move the assignment below mapProducts and cacheProducts, so in the same case nextPage stays at 2 and the retry asks for page 2 again.

The plain case is a fetch that throws with nextPage at 2. Today error becomes true, the callback hangs, and that is the end of it. With the new lines error becomes true and the phase becomes RANGE_FAILED. Calling retry() then posts false to error and fetches page 2. If that brings 20 cards and a next of 3, the cards are cached, nextPage becomes 3, the phase becomes READY, and the original callback receives the 20 cards.

The first page needs a different treatment. When it fails, loadInitial carries on after the try with no products: it still runs cacheProducts, which invokes onDataLoaded, and then works out a position for an empty page. A listener may rely on that to show an empty view, so I leave it alone. Since the paged list has by then probably settled as empty, replaying against the same callback is no use. Its retry calls invalidate() instead, which asks the library for a fresh data source and so a fresh initial load.

This fits how the source is used. The view model reaches error through a switchMap over the factory's data source LiveData, so its observers should move to the new source together with the list. I expect the factory to publish each source it creates there, but that still has to be checked. The error property keeps its name and type, so that reference compiles as before.

There is a second gap in loadInitial. mapProducts runs after the try block, so a page that cannot be mapped throws out of the coroutine instead of setting error, while loadRange already treats the same problem as a failed load. I bring the mapping inside the try. mappedData starts as an empty list and is only replaced when mapping succeeds, so the code after the try works the same way in both outcomes. productCardAttribute is now assigned just before the mapping, because the cards are built with it.

A retry button also needs to know where to appear. error is a single Boolean for both kinds of load, and loading is raised only by loadInitial. I could widen the meaning of loading to cover range loads, but a screen that shows a full-page spinner for it would suddenly cover the cards while scrolling. I add a separate loadPhase LiveData with a small enum instead, and leave when loading and error turn on as it is, apart from the first page that cannot be mapped.

The successful phases need care. nextPage above zero is not enough to say that more will follow, because an empty page makes the library stop asking even if the server names a next page. phaseAfter therefore returns READY only when nextPage is above zero and the page has cards, and COMPLETE otherwise. A null response still maps to no cards and a nextPage of 0, so it ends the list as it does now. Treating it as a failure would be a guess about the repository, so I do not.

Order matters for posting as well. If the phase went out after the callback, the library could already have started the next range load, and a late READY would overwrite RANGE_LOADING. In both methods I post the phase before the result is handed over. In the catch blocks retryLoad is set before error is posted, so an observer that reacts to the error at once finds something to retry.

A test with a fake repository should pin down a few things. A range load that throws once and then succeeds must request the same page number twice and deliver the cards through the first callback. A range page that fails in mapping must not advance the page number. A failed or unmappable first page must set error, still invoke onDataLoaded, and make the source invalid after retry(). Calling retry() with nothing failed must do nothing, and an empty page with a next of 3 must report COMPLETE.

@@ -3,7 +3,9 @@
  * at a time from the repository. The initial load resets paging, fetches the first page and
  * publishes the tag list, while each later range load continues from the page number the server
  * returned last. Every page is mapped to card entities, stored in the repository's shared entity
- * map and announced through a callback before it is handed to the paging library.
+ * map and announced through a callback before it is handed to the paging library. A load that fails
+ * is remembered and can be repeated through retry(), and loadPhase tells observers which kind of
+ * load is running, has failed or has reached the end of the list.
  */
 package tagcategory
 
@@ -32,7 +34,8 @@
 
     /**
      * Page index sent with the next fetch, taken from the server's paging.next; zero stops further
-     * range loads.
+     * range loads. It moves on only after a page has been mapped, so a failed page is fetched again
+     * on retry instead of being skipped.
      */
     private var nextPage = 0
     /**
@@ -40,10 +43,21 @@
      * range loads.
      */
     private var productCardAttribute: Android_smartTagDataQuery.ProductCardAttribute? = null
+    /**
+     * Repeats the load that failed last; null while there is nothing to retry. Written by the
+     * loading coroutine and read by the caller of retry().
+     */
+    @Volatile
+    private var retryLoad: (() -> Unit)? = null
 
     val tagsLiveData: MutableLiveData<List<Android_smartTagDataQuery.Tag>> = MutableLiveData(emptyList())
     val loading = MutableLiveData(false)
     val error = MutableLiveData(false)
+    /**
+     * Where paging stands. Unlike loading, which covers the initial load only, and error, which
+     * does not tell the two kinds of load apart, this also follows the range loads.
+     */
+    val loadPhase = MutableLiveData(LoadPhase.INITIAL_LOADING)
 
     var onDataLoaded: (() -> Unit)? = null
 
@@ -90,29 +104,59 @@
         onDataLoaded?.invoke()
     }
 
+    /**
+     * The paging library takes an empty page as the end of the list, so such a page completes the
+     * list even when the server names a next page.
+     */
+    private fun phaseAfter(page: List<ProductCardEntity>): LoadPhase {
+        return if (nextPage > 0 && page.isNotEmpty()) LoadPhase.READY else LoadPhase.COMPLETE
+    }
+
+    /**
+     * Repeats the load that failed last and clears the error; does nothing when no load has failed.
+     * A failed range load is repeated in place and keeps the cards loaded so far. A failed initial
+     * load invalidates this data source, so the list starts over with a new one.
+     */
+    fun retry() {
+        val load = retryLoad ?: return
+        // Cleared first, so a second call during the repeated load does not start another one.
+        retryLoad = null
+        error.postValue(false)
+        load()
+    }
+
     override fun loadInitial(params: LoadInitialParams, callback: LoadInitialCallback<ProductCardEntity>) {
         // The flag is posted before the coroutine starts, so observers see loading while the fetch
         // runs.
         loading.postValue(true)
+        loadPhase.postValue(LoadPhase.INITIAL_LOADING)
         nextPage = 0
+        retryLoad = null
         scope.launch {
-            var productInfo: Android_smartTagDataQuery.ProductInfo? = null
+            var mappedData: List<ProductCardEntity> = emptyList()
+            var phase = LoadPhase.INITIAL_FAILED
             try {
                 repository.setupMemberCollectionId()
                 val data = repository.fetchTagCategory(tags, sort, nextPage, params.pageSize)
                 val smartTag = data?.smartTag
                 val page = smartTag?.page
                 tagsLiveData.postValue(page?.tags?.filterNotNull())
-                productInfo = page?.productInfo
+                val productInfo = page?.productInfo
+                productCardAttribute = data?.shopCategory?.productCardAttribute
+                // Mapped inside the try, so a page that cannot be mapped counts as a failed load.
+                mappedData = mapProducts(productInfo)
                 nextPage = productInfo?.paging?.next ?: 0
-                productCardAttribute = data?.shopCategory?.productCardAttribute
+                phase = phaseAfter(mappedData)
             } catch (e: Exception) {
+                retryLoad = { invalidate() }
                 error.postValue(true)
             } finally {
                 loading.postValue(false)
             }
-            val mappedData = mapProducts(productInfo)
             cacheProducts(mappedData)
+            // Posted before the result is handed over, so it cannot overwrite the phase of a range
+            // load that the result sets off.
+            loadPhase.postValue(phase)
             // The mapped page size serves as the total count; with a requested start of 0, a
             // requested size of 60 and 20 cards, position is 0 and loadSize is 20.
             val position = computeInitialLoadPosition(params, mappedData.size)
@@ -124,17 +168,38 @@
     override fun loadRange(params: LoadRangeParams, callback: LoadRangeCallback<ProductCardEntity>) {
         // A next page of 0 means there is nothing more to load
         if (nextPage <= 0) return
+        loadPhase.postValue(LoadPhase.RANGE_LOADING)
         scope.launch {
             try {
                 val data = repository.fetchTagCategory(tags, sort, nextPage, params.loadSize)
                 val productInfo = data?.smartTag?.page?.productInfo
-                nextPage = productInfo?.paging?.next ?: 0
                 val mappedData = mapProducts(productInfo)
                 cacheProducts(mappedData)
+                nextPage = productInfo?.paging?.next ?: 0
+                loadPhase.postValue(phaseAfter(mappedData))
                 callback.onResult(mappedData)
             } catch (e: Exception) {
+                // The callback stays unanswered, because an empty result would end the list; the
+                // retry answers it.
+                retryLoad = { loadRange(params, callback) }
+                loadPhase.postValue(LoadPhase.RANGE_FAILED)
                 error.postValue(true)
             }
         }
     }
+
+    enum class LoadPhase {
+        /** The first page is being fetched. */
+        INITIAL_LOADING,
+        /** The first page failed, so there are no cards. */
+        INITIAL_FAILED,
+        /** A later page is being fetched. */
+        RANGE_LOADING,
+        /** A later page failed; the cards before it are still there. */
+        RANGE_FAILED,
+        /** The last load succeeded and more pages can follow. */
+        READY,
+        /** The last load succeeded and the list has ended. */
+        COMPLETE,
+    }
 }
